Each time a collage layout is opened, the editor starts from the same look: border slider in the middle, square corners, no chosen background colour. Someone comparing layouts has to pick the colour and set both sliders again for every one.

The background colour, border and corner settings in place when the collage panel closes, whether by applying or by leaving, should be what the next collage starts with, also after an app restart. A first-time user should see today's starting look, and restoring earlier settings must not by itself trigger the exit confirmation.

The panel is made fresh for every layout: I know the collage tool constructs a new one with the layout's id and shows it immediately. Whatever the user set in the previous panel therefore dies with that object. While the panel is built, the corners bar is put at 0 and the border is applied as half of the bar's maximum, so with a maximum of 100 the collage always begins at 50, a proportion of 0.5, with square corners.

The background is worse off than the sliders. A tap on a swatch reads the colour into a local variable and passes it straight to the collage view. Nothing in the panel keeps it, so even at closing time there is no value here to carry forward. The bars at least hold their own progress. The first need is thus a field that records the chosen colour, with a distinct state for no swatch chosen.

I make that field an Integer, where null means untouched. A plain int would need a sentinel, and every int is a legal ARGB colour, including 0, which is fully transparent. With null, a user who has never tapped a swatch keeps whatever background the collage view draws by itself, and I do not have to guess what that is. Swatch taps and restoring go through one small setter, so the field and the collage cannot drift apart.

Next is where the settings live between panels. A static field would be the shortest route, but it vanishes with the process and carries state silently between unrelated panels in a test run. Handing the values through the activity or the tool that builds the panel would spread the feature over classes that have no interest in it. Private shared preferences fit: the values are three small scalars, the context is at hand, and the constructor and show keep their signatures.

The sliders are stored as fractions from 0 to 1, not as raw progress. A raw 30 only means something together with the bar's maximum, and that maximum could be changed later in the layout. Reading multiplies by the current maximum and rounds to the nearest step. The float error is harmless: 30 of 100 is stored as roughly 0.3, comes back as about 30.000001, and rounds to 30, so the collage receives the same integer progress as before.

Saving belongs in onCancel. That is where the panel is removed and the back and share controls are restored, and the header describes cancel, back and apply all ending with the panel gone. I considered saving at each choice, in the empty onStopTrackingTouch and on swatch taps. Bars can also be moved by keys, though, and that does not go through touch tracking, so reading both bars once at the end is simpler and misses less.

I save last in onCancel, after the controls are visible again, so that bringing them back never waits on this work. The bars still hold their progress after the panel has left its parent, and the context stays usable. Preferences are written with the asynchronous apply, which updates the in-memory values at once, so a panel opened a moment later already reads the new look and closing does not wait on the disk.

Leaving without applying also remembers the look, and that is deliberate. The panel covers the activity's centre view, so trying a second layout means closing the first, usually by cancelling. If only applied collages counted, the person comparing layouts, who is the whole reason for this, would gain nothing. The image itself is still discarded on cancel; only the three style settings survive.

Restoring runs at the end of the existing setup, after the default border has been applied. I keep that default path as it is and return early when nothing is stored, so a first-time user gets exactly the present sequence of calls. With a stored look, the border is briefly set to the default and then to the remembered value before the panel is ever shown, which is cheap and spares me a second copy of the default rule.

For each bar I set the progress and then call onProgressChanged directly, as the setup already does for the border. A bar does not notify its listener when the new progress equals the old one, and that is precisely the case when the remembered border is 0.5 and the bar already sits at 50. The direct call makes the result independent of that detail. At worst the collage gets the same proportion twice.

The dirty flag needs care. The header says cancel and back ask for confirmation when the collage is dirty. The collage view's setters probably mark it dirty in some cases, and whether they do still has to be checked, but I do not want the behaviour to hang on it. So I read the flag before restoring and put the same value back afterwards. Reapplying an old colour then never makes an untouched panel ask, and a flag that was already set stays set.

Take a user who picks red, moves the border to 20 and the corners to 30, with both maxima at 100, then cancels and opens another layout. Under the present lines the second panel shows a border of 0.5, corners at 0 and no chosen colour. Under the new ones it shows 0.2, 0.3 and red. Take a first run instead: there is no stored border or corners, loading gives null, and the panel opens at 0.5 and 0 just as today.

Some limits are worth stating. If the activity is destroyed while a panel is open, without going through onCancel, the look of that panel is not remembered and the earlier one stays in force. Once a colour is remembered, the user can replace it with another swatch but cannot return to no colour at all; that already holds inside a single panel today, since nothing there clears a colour. A remembered colour missing from the swatches is still applied, which seems kinder than dropping it.

Tests should pin the round trip: choose a swatch, move both bars, close, open a panel of a different type, and compare bar positions and background. A second case should start with empty preferences and expect the middle border and zero corners. A third should open a panel with a stored look, check that the dirty flag matches that of a panel opened without one, and do so again with a border of exactly one half. Closing an untouched panel should leave an earlier colour in place.

@@ -5,13 +5,15 @@
  * takes focus. Apply checks that every image has loaded, renders the collage, hands the bitmap to
  * the activity and removes the panel. Cancel and back go through checkAndClose, which asks for
  * confirmation when the collage is dirty, and onCancel always restores the activity's back and
- * share controls.
+ * share controls. It also remembers the background colour, border and corners, and the next panel
+ * starts from them whatever its layout type.
  */
 package com.app.beautycam.ui.edit.view.collage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +54,10 @@
      * Set by show or setActivity; apply, cancel and the bitmap callback all dereference it.
      */
     private EditActivity activity;
+    /**
+     * Background colour chosen here or restored from an earlier panel; null while there is none.
+     */
+    private Integer collageColor;
 
     /**
      * type indexes ViewRects.VIEW_RECTS, so a value outside that array throws while the panel is
@@ -129,6 +135,8 @@
         // With a max of 100 the border bar sits at 50, so this applies 50 / 100 = 0.5 to the
         // collage directly.
         onProgressChanged(seekBar, seekBar.getMax() / 2, false);
+        // Replaces these defaults when an earlier panel left a look behind.
+        restoreLook();
     }
 
     private void onApplay() {
@@ -165,6 +173,7 @@
             ((ViewGroup) this.getParent()).removeView(this);
         }
         activity.setBackAndShareVisibility(View.VISIBLE);
+        rememberLook();
     }
 
     @Override
@@ -179,7 +188,7 @@
             }
             if (v instanceof ColorView) {
                 int color = ((ColorView) v).getColor();
-                collageView.setBackgroundColor(color);
+                setCollageColor(color);
             }
         }
     }
@@ -204,6 +213,40 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private void rememberLook() {
+        new CollageLook(collageColor, getProportion(seekBar), getProportion(seekBarCorners))
+                .save(getContext());
+    }
+
+    private void restoreLook() {
+        CollageLook look = CollageLook.load(getContext());
+        if (look == null)
+            return;
+        // Restoring is not a change made by the user, so the dirty flag keeps its value.
+        boolean wasDirty = collageView.isDirty();
+        restoreProportion(seekBar, look.border);
+        restoreProportion(seekBarCorners, look.corners);
+        if (look.backgroundColor != null)
+            setCollageColor(look.backgroundColor);
+        collageView.setDirty(wasDirty);
+    }
+
+    private void restoreProportion(SeekBar bar, float proportion) {
+        int progress = Math.round(proportion * bar.getMax());
+        bar.setProgress(progress);
+        // A bar that already sits at this progress does not notify, so the collage is set directly.
+        onProgressChanged(bar, progress, false);
+    }
+
+    private float getProportion(SeekBar bar) {
+        return (float) bar.getProgress() / bar.getMax();
+    }
+
+    private void setCollageColor(int color) {
+        collageColor = color;
+        collageView.setBackgroundColor(color);
     }
 
     public void setActivity(EditActivity activity) {
@@ -270,4 +313,58 @@
         builder.setNeutralButton(huhu.cat.meo.R.id.direct, cancelListener);
         builder.show();
     }
+
+    /**
+     * The settings of a collage that do not depend on its layout type, kept in preferences. Border
+     * and corners are fractions from 0 to 1, so they stay valid if the range of a bar changes.
+     */
+    private static final class CollageLook {
+
+        private static final String PREFERENCES_NAME = "collage_look";
+        private static final String KEY_BACKGROUND_COLOR = "background_color";
+        private static final String KEY_BORDER = "border";
+        private static final String KEY_CORNERS = "corners";
+
+        /**
+         * Null when no colour was chosen, which leaves the collage its own background.
+         */
+        private final Integer backgroundColor;
+        private final float border;
+        private final float corners;
+
+        private CollageLook(Integer backgroundColor, float border, float corners) {
+            this.backgroundColor = backgroundColor;
+            this.border = border;
+            this.corners = corners;
+        }
+
+        /**
+         * Returns null when no look has been saved yet.
+         */
+        private static CollageLook load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            if (!preferences.contains(KEY_BORDER) || !preferences.contains(KEY_CORNERS))
+                return null;
+            Integer backgroundColor = null;
+            if (preferences.contains(KEY_BACKGROUND_COLOR))
+                backgroundColor = preferences.getInt(KEY_BACKGROUND_COLOR, 0);
+            return new CollageLook(backgroundColor, preferences.getFloat(KEY_BORDER, 0),
+                    preferences.getFloat(KEY_CORNERS, 0));
+        }
+
+        private void save(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (backgroundColor == null)
+                editor.remove(KEY_BACKGROUND_COLOR);
+            else
+                editor.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+            editor.putFloat(KEY_BORDER, border);
+            editor.putFloat(KEY_CORNERS, corners);
+            editor.apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
